The work platform tile only builds its content when it is inflated from a layout. A tile created in code through any of its constructors has no icon, name or count views, so the first call to setItem or setMsgNumText crashes. This blocks building the grid at runtime, for example when the set of tiles depends on the seller's permissions. The tile should be complete straight after construction, whether it comes from XML or from code. It should also be possible to create and fill a tile in one step. Tiles inflated from layouts must look and behave exactly as they do now.

Today the tile does all of its setup in onFinishInflate. That method inflates work_platform_item without a parent and adds it to the tile. It then sets the child's width to a third of the screen width and its height to WRAP_CONTENT. It looks up img_tag, tv_tag_name and tv_msg_num and hides the count view. The three constructors only call super and do nothing else. The platform calls onFinishInflate only when a view is created by LayoutInflater from XML. So a tile built with new WorkPlatformItemView(context) never gets that call. Its iconView, nameView and msgNumView fields stay null.

The setters depend on those fields directly. If I construct a tile in code and call setItem(iconRes, "Orders"), iconView.setBackgroundResource throws a NullPointerException straight away. setMsgNumText(150) fails the same way on msgNumView.setText. It would never get as far as showing "99+". The javadoc on setItem admits the limitation: it says onFinishInflate must have run first. That is an awkward rule for a public view, because nothing in its API stops a caller from breaking it.

The fix is to do the setup when the tile is constructed rather than when inflation finishes. I move the body of onFinishInflate into a private method, initContent, and call it at the end of each of the three constructors. I drop the onFinishInflate override altogether. If I left it in place, a tile inflated from XML would run the setup twice and end up with two nested item layouts. The constructors stay separate, each calling super with its own arguments, so the defStyle handling RelativeLayout does today stays the same. The method is private, so subclasses cannot override it, and calling it from a constructor is safe. getContext() already returns the right context once super has returned, so the inflater and CommonUtils.getScreenWidth behave the same there.

I considered another route. I could have kept onFinishInflate and added a lazy check in each setter that inflates on demand when the fields are null. That scatters the setup across every public method, and each new setter would have to remember it. It also leaves the view in an odd half-built state until a setter happens to run. Doing the setup once in the constructor removes that state entirely. I also considered switching to inflate(R.layout.work_platform_item, this, true). That would apply the item layout's root XML attributes as layout params, and the tile's width could then differ from today. The existing comment explains that the cast to RelativeLayout.LayoutParams relies on addView supplying default params. So I keep the inflate-with-null-then-addView sequence and its comment exactly as they are.

Since the goal is to build grids in code, I also add two convenience constructors. One takes the context, the icon resource and the name, and the other also takes a message count. The first delegates to the plain context constructor and then calls setItem. The second delegates to the first and then calls setMsgNumText. I don't have the three-argument one pass a count of 0. That would set the count text to "0" where the layout default stood before. The badge would look the same, since it is GONE either way, but the text would quietly change. Keeping the count out of the shorter constructor leaves the count view exactly as initContent left it.

Here are two concrete cases. First, a tile inflated from XML on a 1080 px wide screen. Under the present code, onFinishInflate gives the child a width of 360 px and hides the count. Under the new code, the constructor that takes an AttributeSet does the same work and gives the same 360 px and hidden badge. The container that finds its eight tiles by id in its layout and casts them to WorkPlatformItemView therefore gets the same objects as before. Second, new WorkPlatformItemView(context, iconRes, "Orders", 150). Today there is no such constructor, and the nearest equivalent crashes in setItem. With the new lines the tile shows the icon and the name, and the badge reads "99+". A count of 5 would show "5", and 0 or a negative count leaves the badge hidden.

There is one edge case to be aware of. If a layout ever declared child views inside a WorkPlatformItemView, those children used to be added before the item layout, because onFinishInflate runs after XML children are inflated. Now the item layout is added first, in the constructor, and any XML children are appended after it. Within a RelativeLayout that changes drawing order, not positioning. The tiles are probably declared empty in their layouts, since their whole content comes from work_platform_item, but that is worth checking. Another small point is that the convenience constructors call the public setItem and setMsgNumText. A subclass that overrides either one would see it called during construction. For a leaf view like this, that is acceptable.

Some comments become false with this change and need to be updated. The header comment says the tile inflates its content once it is inflated from a layout, so it should now say every constructor does it. The setItem javadoc's rule about onFinishInflate should say instead that the setter can be called right after construction. The comment inside the setup about keeping the badge hidden until a positive count arrives stays true and stays as it is.

A test should pin down the following. Creating a tile with the plain context constructor leaves exactly one child, the inflated item. That child has a width of a third of the screen width and a height of WRAP_CONTENT, and the count view is GONE. Calling setItem on that tile afterwards does not throw. With the four-argument constructor, a count of 150 shows "99+" and is visible, and a count of 0 stays hidden. A tile inflated from a small test layout must still end up with a single item child, which proves the setup no longer runs twice.

@@ -1,8 +1,8 @@
 /*
- * Tile for the work platform grid: once it is inflated from a layout, it inflates
- * work_platform_item into itself, sizes that child to a third of the screen width, and hides the
- * message count. setItem fills the icon and name, and setMsgNumText shows the count, capped at
- * "99+".
+ * Tile for the work platform grid: every constructor inflates work_platform_item into the tile,
+ * sizes that child to a third of the screen width, and hides the message count, so the tile works
+ * both when inflated from a layout and when created in code. setItem fills the icon and name, and
+ * setMsgNumText shows the count, capped at "99+".
  */
 package com.renretec.manicure.ui.fragment;
 
@@ -39,23 +39,51 @@
 
     public WorkPlatformItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        initContent();
     }
 
     public WorkPlatformItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        initContent();
     }
 
     public WorkPlatformItemView(Context context) {
         super(context);
-
+        initContent();
     }
 
+    /**
+     * Creates a tile in code and fills in its icon and name in one step, e.g. for a grid whose
+     * tiles are decided at runtime.
+     *
+     * @param context the context
+     * @param iconId the icon resource
+     * @param name the tile name
+     */
+    public WorkPlatformItemView(Context context, int iconId, String name) {
+        this(context);
+        setItem(iconId, name);
+    }
+
+    /**
+     * Creates a tile in code with its icon, name and message count.
+     *
+     * @param context the context
+     * @param iconId the icon resource
+     * @param name the tile name
+     * @param num the message count, shown as in setMsgNumText
+     */
+    public WorkPlatformItemView(Context context, int iconId, String name, int num) {
+        this(context, iconId, name);
+        setMsgNumText(num);
+    }
+
+    /**
+     * Inflates the tile content. Runs once from each constructor, so the child views exist before
+     * any setter can be called, whether the tile comes from a layout or from code.
+     */
     @SuppressLint("InflateParams")
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void initContent() {
         // Inflated without a parent, then added; addView gives it default RelativeLayout params,
         // which makes the cast below valid.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.work_platform_item, null);
@@ -77,7 +105,7 @@
     }
 
     /**
-     * Needs onFinishInflate to have run first, since the child views are looked up there.
+     * Safe to call right after construction, since the constructors look up the child views.
      */
     public void setItem(int iconId, String name){
         iconView.setBackgroundResource(iconId);
